A logged-in recipe search can send an auth token and a user id that come from two different moments. The store state is read separately for each, and selecting the token sits between the two reads. The rules for what a logged-in search sends are also written out twice, once per search type, so the two can drift apart. Within one search, the token and the user id should always belong to the same state, and both search types should follow one set of login rules. Guest searches and the values sent for an unchanged state must stay as they are.

Both branches of the `when` build the same three login-dependent arguments inline: `authToken`, `userId` and `additionalFields`. Each is guarded by its own `if (userLoggedIn)`, so the condition is evaluated three times per branch. The expressions are identical in the `RECIPES` and `RECIPES_BY_INGREDIENTS` branches. The only login-related difference in the arguments is that `findRecipesWithAlgolia` also takes a `userToken`, which depends on `isPersonalizationActive` and not on the login flag.

The duplication hides a timing problem. Kotlin evaluates named arguments in the order they are written, so `authToken` is computed first, from one read of `store.state`, and `userId` is computed afterwards, from a second read. Between the two reads, `selectOAuthTokenThreadSafe` runs with the middleware's main coroutine context. It probably suspends and switches to that context, which gives other work time to dispatch actions. If one of those actions changes the user data, the request carries a token from the older state and a user id from the newer one.

Here is a concrete case. Suppose `userLoggedIn` is true and the state holds token "t1" and user id "u1" when the search starts. While the token is being selected, the store moves to a state with "t2" and "u2". Under the present lines the token comes from the first read and the user id from the second, so the call gets "t1" together with "u2". With one shared read, the call gets "t1" and "u1". Those values may already be slightly old when the request goes out, but they describe the same user, and that is the most a single search can promise.

The fix is to read the state once, before the `when`, and derive everything from that value. I hold it in `loggedInState`, which is `store.state` when `userLoggedIn` is true and null otherwise. That one nullable value carries both facts the later lines need: whether login data may be sent, and which state it comes from. `authToken` and `userId` are then each a safe call with `let` on `loggedInState`. `let` is an inline function, so calling a suspending selector inside its lambda is allowed in this suspend function.

I considered a smaller change that stores `store.state` in a local inside each branch. It would fix the mixed read, but the login rules would still exist in two copies, and a later change to one branch could easily miss the other. I also considered a small class to group the three values. That would force me to write down the return types of the selectors, while plain local values let the compiler infer them. The values are used only in this function, so a new type would add more text than it saves.

For guests nothing should change. With `userLoggedIn` false, the present lines pass null for `authToken`, `userId` and `additionalFields`, and they never touch the store for those arguments. In the new form `loggedInState` is null without reading `store.state`, the two `let` calls are skipped, and `additionalFields` takes the null side of its own check. For a logged-in user whose state stays the same during the search, both forms send the same token, the same user id and "results.recipe.isSaved".

A logged-in user may have a state from which a selector returns null, for instance if the token is missing. Today that null goes straight into the call, and `let` passes it through in the same way. `additionalFields` therefore depends on `loggedInState` and not on `authToken` or `userId`. If it depended on the token, a logged-in search without a token would silently stop asking for the saved flag, and that would be a different result from today's. The `userLoggedIn` parameter stays the only source of the login decision.

The arguments unrelated to login stay in the branches. `userToken` remains in the `RECIPES` call with its check against `true`, so a null `isPersonalizationActive` still counts as off. I also keep the `map` call in each branch. The two API calls may return different raw types with their own `map` overloads, and I would have to check that before merging them. Doing so would gain nothing for this problem.

Some comments have to move with the code. The one inside the `RECIPES` branch explains both the personalization flag and the context used for selecting the token. Its second half belongs next to the new `authToken` value, and the first half stays where it is. The header comment says that both branches attach the login data themselves, so it has to describe the single resolution step. The new comment above `loggedInState` should give the reason for the single read, because otherwise someone may later inline `store.state` again as a harmless simplification.

A test should use a store whose state changes while the token is being selected, and should check that the API fake receives the token and user id of the first state. It should run for both search types, since both have the problem today. A guest case for each type should check that all three arguments are null and that the state is not read. A logged-in case with a null token should check that "results.recipe.isSaved" is still requested.

@@ -1,9 +1,9 @@
 /*
  * Runs one recipe search for a given page offset and emits the mapped response to the flow
- * collector. Analytics properties are built from the search first, and then the search type picks
- * which API call runs. Both branches attach the auth token, the user id and the saved-flag field
- * only for logged-in users. Both then map the raw result using the search type and the filter's
- * ordering.
+ * collector. Analytics properties are built from the search first. The auth token, the user id and
+ * the saved-flag field are resolved next, from a single read of the store state, and are null for
+ * guests. The search type then picks which API call runs, and both branches pass on the same
+ * resolved values. Both map the raw result using the search type and the filter's ordering.
  */
 package de.zendenia.tellero.app.redux.search
 
@@ -37,30 +37,41 @@
             userStatus = AlgoliaLoginStatus.fromIsUserLoggedIn(isUserLoggedIn = userLoggedIn).value,
             isEnableClickAnalytics = isEnableClickAnalytics
         )
+    // The store state is read once per call. It may change while the token is being selected, so a
+    // second read could pair the token with the user id of a newer state. For guests the state is
+    // not read at all, and every value derived from it below is null.
+    val loggedInState = if (userLoggedIn) store.state else null
+    // The OAuth token is selected with the middleware's main coroutine context passed in.
+    val authToken = loggedInState?.let { state ->
+        selectOAuthTokenThreadSafe(
+            middleware.coroutineContextProvider.main,
+            state
+        )
+    }
+    val userId = loggedInState?.let { state -> selectUserId(state) }
+    // The saved flag depends on the login alone, so it is requested even if a selector above
+    // returns null.
+    val additionalFields = if (loggedInState != null) {
+        "results.recipe.isSaved"
+    } else {
+        null
+    }
     // The when is used as an expression without an else, so every SearchType value needs a branch
     // here or the code does not compile.
     val response = when (searchInformation.type) {
         SearchType.RECIPES -> {
             // A null personalization flag counts as off, so the hashed id is sent only when the
-            // flag is exactly true. The OAuth token is selected with the middleware's main
-            // coroutine context passed in.
+            // flag is exactly true.
             middleware.api.search.findRecipesWithAlgolia(
                 // Send user id only if personalisation is active.
                 userToken = if (isPersonalizationActive == true) hashedUserId else null,
-                authToken = if (userLoggedIn) selectOAuthTokenThreadSafe(
-                    middleware.coroutineContextProvider.main,
-                    store.state
-                ) else null,
-                userId = if (userLoggedIn) selectUserId(store.state) else null,
+                authToken = authToken,
+                userId = userId,
                 limit = searchInformation.limit,
                 offset = offset,
                 // Pass algoliaAnalytics data
                 params = algoliaAnalytics.asMap(),
-                additionalFields = if (userLoggedIn) {
-                    "results.recipe.isSaved"
-                } else {
-                    null
-                }
+                additionalFields = additionalFields
             ).map(
                 type = searchInformation.type,
                 orderBy = searchInformation.search.filter.orderBy
@@ -71,20 +82,13 @@
         // searches.
         SearchType.RECIPES_BY_INGREDIENTS -> {
             middleware.api.search.findRecipesByIngredients(
-                authToken = if (userLoggedIn) selectOAuthTokenThreadSafe(
-                    middleware.coroutineContextProvider.main,
-                    store.state
-                ) else null,
-                userId = if (userLoggedIn) selectUserId(store.state) else null,
+                authToken = authToken,
+                userId = userId,
                 limit = searchInformation.limit,
                 offset = offset,
                 // Pass algoliaAnalytics data
                 params = algoliaAnalytics.asMap(),
-                additionalFields = if (userLoggedIn) {
-                    "results.recipe.isSaved"
-                } else {
-                    null
-                },
+                additionalFields = additionalFields,
             ).map(
                 type = searchInformation.type,
                 orderBy = searchInformation.search.filter.orderBy
